Adding or removing several device rows at once makes the list stutter. Each device row animates through five separate animators whose view properties are looked up by name, so every frame calls the setters indirectly. The faded views are also redrawn from scratch on each frame while they are partly transparent, and plain rows fade the same way. The animations should look and time exactly as they do now: same start and end values, interpolators, durations and delays. They should just cost less per row and per frame. Afterwards every view must be left as it was.

In the device branch, animateAddImpl builds five ObjectAnimators for every row: alpha and translationX on contentWrapLayout, and scaleX, scaleY and alpha on powerWrapLayout. The remove branch builds the same five with explicit start values. Each one is created with a string property name, so when the set starts the animator has to resolve a setter such as setTranslationX by name. On every frame it then calls that setter indirectly instead of through a direct method call. Five animators per row, each with its own timing pulse and its own indirect setter, is a lot of work for something that plays whenever the list changes.

Take ten device rows appearing together. That is fifty ObjectAnimators ticking on every frame, each with its own name-resolved setter. The values themselves are simple. For a 400 px row, content goes from alpha 0 to 1 and from translationX -100 to 0, and the power view goes from scale 0 and alpha 0 to 1. Nothing about the values needs to change. The overhead is all in how they are driven.

The other cost is rendering. While contentWrapLayout and powerWrapLayout sit at an alpha between 0 and 1, the framework draws each view's whole subtree into a temporary offscreen buffer and blends it, on every frame. Rows are probably made of several children, so that redraw is the expensive part of the animation. The non-device branch has the same problem on the whole item view through view.animate().alpha(...).

For the device rows I want one ObjectAnimator per inner view, built with ObjectAnimator.ofPropertyValuesHolder. Each value comes from PropertyValuesHolder.ofFloat keyed on the View property constants: View.ALPHA, View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y. Those Property objects call setAlpha and the like directly, so no setter lookup or indirect call is left. Grouping the properties of one view into one animator cuts the pulse bookkeeping per row from five animators to two. The content animator keeps mInterpolator and the power animator keeps LINEAR_OUT_SLOW_IN_INTERPOLATOR on add and FAST_OUT_LINEAR_IN_INTERPOLATOR on remove. That works because every property of one view already shared an interpolator. Ten rows now means twenty animators instead of fifty, with the same curves and durations. The AnimatorSet still carries getAddDuration and getAddDelay, or the remove equivalents, so timing does not move.

For rendering, both inner views go onto hardware layers for the lifetime of the set. The view content is then rasterised once, and each frame only recomposites the layer with the new alpha, scale and translation. None of those properties invalidates a layer's content, so this is exactly the case layers exist for. Scaling up to 1 from a layer rendered at full size loses nothing visible at the end, because the layer is dropped once the set finishes. For plain rows, ViewPropertyAnimator already offers withLayer(). It enables a hardware layer for the next animation only and restores the previous layer type when that animation ends or is cancelled. I add it to both the add fade and the remove fade.

I considered animating the whole itemView for device rows instead. That would change the look, because the content and power views move differently, so it is out. I also considered ViewPropertyAnimator on each inner view, as the plain branch does. That would split one row across two independent animators and lose the single AnimatorSet whose listener reports start and end once per holder, so I keep the set.

Layer types have to be put back exactly. A hardware layer that outlives the animation wastes memory and keeps the row stuck to a cached bitmap. Each listener therefore records contentWrapLayout.getLayerType() and powerWrapLayout.getLayerType() in its constructor. I construct the listener before switching the views to LAYER_TYPE_HARDWARE, so it captures the real prior state rather than the promoted one. In onAnimationEnd the listener restores both types next to the existing ViewHelper.clear calls, before dispatchAddFinished or dispatchRemoveFinished runs. The holder is then fully back to normal when the base animator treats it as done, which the existing comment promises and which I extend to cover layers.

The layers are switched on in animateAddImpl and animateRemoveImpl right before set.start(), not in onAnimationStart. That way the pairing does not depend on when the set delivers its start callback relative to the start delay. Once start() has been called, the set always reaches onAnimationEnd, either normally or after a cancel, which calls cancel then end. So every promotion is matched by exactly one restore. I leave onAnimationCancel alone: it only clears the transform, and the restore in end covers it.

One edge case is a holder whose remove set is still running when an add begins on it, or the other way round. The new listener would then record LAYER_TYPE_HARDWARE as the prior state and put it back. The older set's end would first restore that view's original type, and the newer end would then set hardware again. This overlap probably cannot happen because RecyclerView ends a holder's animations before starting new ones, but it still has to be checked against how the base animator ends running animations. If it does happen, restoring LAYER_TYPE_NONE unconditionally would be the fallback. I prefer recording the real prior type, since a row could deliberately use a layer.

preAnimateAddImpl stays as it is. The new add animators are still single-value holders that start from whatever preAnimateAddImpl set, which is alpha 0, scale 0 and translationX of -25% of the width. So the comment about that contract stays accurate once it speaks of holders instead of five separate animators. The comment saying all five property animators start together becomes false and is reworded for two animators. The only new import is PropertyValuesHolder, which comes from the same android.animation package already in use.

A test should add a device row and let the animation finish. It should then assert that contentWrapLayout and powerWrapLayout are at alpha 1, scale 1 and translationX 0, and that getLayerType() on each returns what it returned before the add. The same check should run after cancelling the set midway, and after a remove. For plain rows, the item view's layer type should also match its prior value after both fades, and alpha should end at 1 in both cases, as it does now.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -40,30 +41,35 @@
         // instead of animating the item view itself.
         if (holder instanceof DeviceListAdapter.DeviceViewHolder) {
             final DeviceListAdapter.DeviceViewHolder h = (DeviceListAdapter.DeviceViewHolder) holder;
-            // These single-value animators run from whatever the view currently shows. They rely
-            // on preAnimateAddImpl having set alpha 0, scale 0 and translationX of -25% of the width. For a 400
-            // px row the content slides from -100 to 0.
-            ObjectAnimator contentExpand = ObjectAnimator.ofFloat(h.contentWrapLayout, "alpha", 1f);
-            contentExpand.setInterpolator(mInterpolator);
-            ObjectAnimator contentFromLeft = ObjectAnimator.ofFloat(h.contentWrapLayout, "translationX", 0f);
-            contentFromLeft.setInterpolator(mInterpolator);
-
-            ObjectAnimator powerScaleX = ObjectAnimator.ofFloat(h.powerWrapLayout, "scaleX", 1f);
-            powerScaleX.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            ObjectAnimator powerScaleY = ObjectAnimator.ofFloat(h.powerWrapLayout, "scaleY", 1f);
-            powerScaleY.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            ObjectAnimator powerAlpha = ObjectAnimator.ofFloat(h.powerWrapLayout, "alpha", 1f);
-            powerAlpha.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-
-            // All five property animators start together with one duration and one start delay,
-            // taken from getAddDuration and getAddDelay for this holder, so both views finish in
-            // step.
+            // Each inner view gets one animator for all of its properties, keyed on the View
+            // property constants so the setters are called directly rather than looked up by
+            // name. These single-value holders run from whatever the view currently shows. They
+            // rely on preAnimateAddImpl having set alpha 0, scale 0 and translationX of -25% of
+            // the width. For a 400 px row the content slides from -100 to 0.
+            ObjectAnimator contentIn = ObjectAnimator.ofPropertyValuesHolder(h.contentWrapLayout,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f));
+            contentIn.setInterpolator(mInterpolator);
+
+            ObjectAnimator powerIn = ObjectAnimator.ofPropertyValuesHolder(h.powerWrapLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+            powerIn.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+
+            // Both animators start together with one duration and one start delay, taken from
+            // getAddDuration and getAddDelay for this holder, so both views finish in step.
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(contentExpand, contentFromLeft, powerScaleX, powerScaleY, powerAlpha);
+            set.playTogether(contentIn, powerIn);
             set.setDuration(getAddDuration());
             set.setStartDelay(getAddDelay(holder));
 
-            set.addListener(new AddAnimatorListener(h));
+            // The listener records the current layer types first; the inner views are then drawn
+            // from hardware layers while the set runs, so each frame only recomposites them.
+            AddAnimatorListener listener = new AddAnimatorListener(h);
+            h.contentWrapLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            h.powerWrapLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            set.addListener(listener);
             set.start();
         } else {
             // Any other row only fades its item view from the alpha 0 that preAnimateAddImpl set
@@ -71,7 +77,8 @@
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
             mAddAnimations.add(holder);
-            animation.alpha(1f).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+            // withLayer draws the fading view from a hardware layer for this animation only.
+            animation.alpha(1f).setDuration(getAddDuration()).withLayer().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     dispatchAddStarting(holder);
@@ -105,24 +112,27 @@
         // explicitly.
         if (holder instanceof DeviceListAdapter.DeviceViewHolder) {
             final DeviceListAdapter.DeviceViewHolder h = (DeviceListAdapter.DeviceViewHolder) holder;
-            ObjectAnimator contentCollapse = ObjectAnimator.ofFloat(h.contentWrapLayout, "alpha", 1f, 0f);
-            contentCollapse.setInterpolator(mInterpolator);
             // The slide target is a quarter of the row width to the left, matching the add start
             // state; for a 400 px row the content ends at -100.
-            ObjectAnimator contentToLeft = ObjectAnimator.ofFloat(h.contentWrapLayout, "translationX", 0f, -0.25f * holder.itemView.getWidth());
-            contentToLeft.setInterpolator(mInterpolator);
-
-            ObjectAnimator powerScaleX = ObjectAnimator.ofFloat(h.powerWrapLayout, "scaleX", 1f, 0f);
-            powerScaleX.setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-            ObjectAnimator powerScaleY = ObjectAnimator.ofFloat(h.powerWrapLayout, "scaleY", 1f, 0f);
-            powerScaleY.setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-            ObjectAnimator powerAlpha = ObjectAnimator.ofFloat(h.powerWrapLayout, "alpha", 1f, 0f);
-            powerAlpha.setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+            ObjectAnimator contentOut = ObjectAnimator.ofPropertyValuesHolder(h.contentWrapLayout,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -0.25f * holder.itemView.getWidth()));
+            contentOut.setInterpolator(mInterpolator);
+
+            ObjectAnimator powerOut = ObjectAnimator.ofPropertyValuesHolder(h.powerWrapLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            powerOut.setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+
+            RemoveAnimatorListener listener = new RemoveAnimatorListener(h);
+            h.contentWrapLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            h.powerWrapLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             AnimatorSet set = new AnimatorSet();
-            set.addListener(new RemoveAnimatorListener(h));
+            set.addListener(listener);
             set.setDuration(getRemoveDuration());
-            set.playTogether(contentCollapse, contentToLeft, powerScaleX, powerScaleY, powerAlpha);
+            set.playTogether(contentOut, powerOut);
             set.setStartDelay(getRemoveDelay(holder));
             set.start();
         } else {
@@ -131,6 +141,7 @@
             animation
                     .setDuration(getRemoveDuration())
                     .alpha(0f)
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -181,8 +192,15 @@
     private class AddAnimatorListener extends AnimatorListenerAdapter {
         DeviceListAdapter.DeviceViewHolder holder;
 
+        // Layer types the inner views had before animateAddImpl moved them onto hardware layers;
+        // they are put back once the set ends.
+        final int contentLayerType;
+        final int powerLayerType;
+
         AddAnimatorListener(DeviceListAdapter.DeviceViewHolder holder) {
             this.holder = holder;
+            this.contentLayerType = holder.contentWrapLayout.getLayerType();
+            this.powerLayerType = holder.powerWrapLayout.getLayerType();
         }
 
         @Override
@@ -196,7 +214,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The views are reset before dispatchAddFinished, so the holder is already in its
-            // normal state when the base animator treats it as done.
+            // normal state, including its layer types, when the base animator treats it as done.
+            holder.contentWrapLayout.setLayerType(contentLayerType, null);
+            holder.powerWrapLayout.setLayerType(powerLayerType, null);
             ViewHelper.clear(holder.contentWrapLayout);
             ViewHelper.clear(holder.powerWrapLayout);
             dispatchAddFinished(holder);
@@ -217,8 +237,13 @@
     private class RemoveAnimatorListener extends AnimatorListenerAdapter {
         DeviceListAdapter.DeviceViewHolder holder;
 
+        final int contentLayerType;
+        final int powerLayerType;
+
         RemoveAnimatorListener(DeviceListAdapter.DeviceViewHolder holder) {
             this.holder = holder;
+            this.contentLayerType = holder.contentWrapLayout.getLayerType();
+            this.powerLayerType = holder.powerWrapLayout.getLayerType();
         }
 
         @Override
@@ -231,6 +256,8 @@
         public void onAnimationEnd(Animator animation) {
             ViewHelper.clear(holder.contentWrapLayout);
             ViewHelper.clear(holder.powerWrapLayout);
+            holder.contentWrapLayout.setLayerType(contentLayerType, null);
+            holder.powerWrapLayout.setLayerType(powerLayerType, null);
             dispatchRemoveFinished(holder);
             mRemoveAnimations.remove(holder);
             dispatchNextIfIdle();
